The engine status screen only trusts the reported setting when the engine is in AUTO mode. In any other mode the result is either fault or off, so an engine that is running in some other mode, and reports operation with a full or modulated power program, shows as "off". Some screens need the real running state regardless of mode. Add an opt-in way to map every mode except OFF by its setting, just as AUTO is mapped today. The current behaviour must stay the default, so the home screen and its test see exactly what they see now.

The mapping works in three steps. If mode is MODE_0_OFF and setting is STATUS_0_OFF, the result is STATE_OFF. If mode is MODE_2_AUTO, a switch on the setting picks READY, STARTING, FAULT or OFF. For STATUS_3_OPERATION, the power program then picks grid replacement, full power or modulated power, and anything else falls back to OFF. Every other mode ends in the last branch, which gives STATE_FAULT for STATUS_4_FAULT and STATE_OFF for everything else. The method comment states this on purpose: a non-AUTO mode with STATUS_1_READY gives STATE_OFF.

That choice makes sense for a status tile that wants to say "the engine is under automatic control and doing X". It is wrong for a view that wants to know what the engine is actually doing. Take a mode M that is neither MODE_0_OFF nor MODE_2_AUTO, with STATUS_3_OPERATION and PROGRAM_4_FULL_POWER. Today it gives STATE_OFF: icon 0, active false, label Global_off, while the engine is delivering full power. Nothing in the enum lets a caller get STATE_FULL_POWER back for that input. The only way to map operation states is through the AUTO branch.

I want an option, not a change of default. The home fragment and its test both call the three-argument fromStatus, and they must get the same result as now. So the three-argument method stays with the same signature and comment and simply delegates with the option switched off. A four-argument overload takes a boolean that, when set, widens the condition of the AUTO branch. A caller that wants the real running state passes true, and nobody else notices.

I also considered copying the switch into a second method for the non-AUTO case. That would duplicate the operation sub-branch, including its fallback to OFF for unknown programs, and the two copies would drift apart. Widening the single condition keeps one mapping table. Another option was an enum-level flag, but the choice belongs to the caller, not to any one state, so a parameter fits better.

Which modes the option covers needs care. MODE_0_OFF stays out even with the option set. The first branch already catches MODE_0_OFF with STATUS_0_OFF. If the widened condition let MODE_0_OFF through, an engine switched off but still reporting STATUS_1_READY would show as "standby", which misrepresents an engine that will not start. So MODE_0_OFF with any setting keeps the old handling: FAULT on STATUS_4_FAULT, otherwise OFF. I note this in a short comment on the remaining branch, since that branch now also covers "option off".

Null is the other edge. Today a null setting in AUTO mode reaches the switch and throws, and I leave that as it is. A null setting in any other mode is harmless today: it is not STATUS_4_FAULT, so the result is STATE_OFF. If the widened condition sent it into the switch, the option would turn a harmless OFF into an exception. So the widened part also requires a non-null setting, and a missing setting still gives OFF. A null mode with the option set passes the "not MODE_0_OFF" test and maps by setting. That matches the intent of "every mode except OFF", and the switch only needs the setting.

With the option set, the outcomes follow directly from the switch. A mode M with STATUS_3_OPERATION and PROGRAM_4_FULL_POWER gives STATE_FULL_POWER instead of STATE_OFF. A mode M with STATUS_2_STARTING gives STATE_STARTING. A mode M with STATUS_4_FAULT gives STATE_FAULT either way, since the switch and the last branch agree. MODE_0_OFF with STATUS_3_OPERATION gives STATE_OFF with or without the option. With the option off, every input takes exactly the path it takes now, because the added clause starts with the flag and short-circuits.

The comments need small updates. The file header says only how states are built from the three inputs, so I add one sentence saying AUTO is the only mode mapped by setting unless the caller asks otherwise. The existing comment on the three-argument method stays true as written. The new overload gets its own comment spelling out the MODE_0_OFF exception and the null setting case. The comment inside the operation case, that unmatched power programs show as off, stays true under the option as well.

A test should pin down four things. First, the three-argument call and the four-argument call with false agree for a non-AUTO operating input, both giving STATE_OFF. Second, with true, that input gives STATE_FULL_POWER, and PROGRAM_5_MODULATED_POWER gives STATE_MODULATED_POWER. Third, MODE_0_OFF with STATUS_1_READY and the option set still gives STATE_OFF. Fourth, a non-AUTO mode with a null setting and the option set returns STATE_OFF instead of throwing. The existing home test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps the mode, setting and power program from the engine data set to one of seven display
  * states. Each state carries a fault flag, an active flag, an icon resource (0 for none) and a
- * label resource, which the home fragment reads.
+ * label resource, which the home fragment reads. By default only AUTO mode is mapped by its
+ * setting; callers may ask for every mode except OFF to be mapped the same way.
  */
 package com.zenbetor.vitotrol.activity.vitobloc;
 
@@ -41,11 +42,25 @@
 	 * non-AUTO mode with STATUS_1_READY gives STATE_OFF.
 	 */
 	static VitoblocState fromStatus( OperatingMode mode, DeviceStatus setting, PowerProgram status ) {
+		return fromStatus( mode, setting, status, false );
+	}
+
+	/**
+	 * Same checks as above, except that when followSettingInAnyMode is set, every mode other
+	 * than MODE_0_OFF picks a state by setting exactly as AUTO mode does, so an engine running
+	 * outside AUTO mode shows its real operation state. MODE_0_OFF keeps the plain handling
+	 * (FAULT on a fault setting, else OFF), and a missing setting outside AUTO mode still gives
+	 * OFF. For example, a non-AUTO mode with STATUS_3_OPERATION and PROGRAM_4_FULL_POWER gives
+	 * STATE_FULL_POWER with the option set and STATE_OFF without it.
+	 */
+	static VitoblocState fromStatus( OperatingMode mode, DeviceStatus setting, PowerProgram status,
+			boolean followSettingInAnyMode ) {
 
 		VitoblocState state;
 		if ( mode == OperatingMode.MODE_0_OFF && setting == DeviceStatus.STATUS_0_OFF ) {
 			state = STATE_OFF;
-		} else if ( mode == OperatingMode.MODE_2_AUTO ) {
+		} else if ( mode == OperatingMode.MODE_2_AUTO
+				|| ( followSettingInAnyMode && mode != OperatingMode.MODE_0_OFF && setting != null ) ) {
 			switch ( setting ) {
 				case STATUS_1_READY:
 					state = STATE_READY;
@@ -75,6 +90,7 @@
 					break;
 			}
 		} else if ( setting == DeviceStatus.STATUS_4_FAULT ) {
+			// MODE_0_OFF, or any non-AUTO mode when the setting is not followed: only faults show.
 			state = STATE_FAULT;
 		} else {
 			state = STATE_OFF;
